Taps on voucher bundle rows do not always reach the right listener. A row that is already bound keeps using whatever listener was set when it was bound, so a listener assigned afterwards hears nothing from that row, and one that was replaced or cleared still gets its taps. A tap can also be reported with position -1 when the row has no adapter position at that moment. Card and CTA taps should go to the listener set at the time of the tap, always with a valid position.

onBindViewHolder copies listener into the local bundleClickListener, and both the onCardClick and onCtaClick lambdas capture that local. The row is therefore tied to the value listener had when it was bound, although listener is a public var that can change at any time. The comment above the copy even states the consequence for listeners assigned later. The same lambdas read holder.adapterPosition when the tap happens and pass it on unchecked, although RecyclerView returns NO_POSITION, which is -1, while a holder has no current position.

The first problem is easy to hit, because NewBundlesView creates the adapter itself and offers a separate setBundleClickListener, so nothing forces the listener to be in place before the first rows are bound. Suppose listener is null when the row at position 2 is bound, and a listener is assigned afterwards. Today a card tap evaluates the captured null and nothing happens until the row is bound again. With the new lines the tap reads listener at that moment and calls onItemClick with the row's bundle and 2. The reverse case matters as well: after listener is set to null, bound rows still call the old object and keep it reachable, and BundlesListFragment is one such object.

The second problem concerns timing. After notifyDataSetChanged, and until the next layout pass, adapterPosition is NO_POSITION, and the same holds for a row that has been removed but is still animating out. A CTA tap in that window currently gives onCtaClick(voucherBundle, -1), and a listener that uses pos as an index would fail on it. The check at the top of onBindViewHolder does not help, since it tests the bind position and not the position at the time of the tap. With the new lines such a tap is dropped. I prefer that to passing the bind position instead, because that number may already belong to another bundle.

For the listener I considered a custom setter that calls notifyDataSetChanged, so that every row picks up the new value. That would rebind every visible row for a change that has no visual effect, and it would itself open the window in which adapterPosition is -1. Reading the property at tap time is smaller and also covers replacing and clearing. Both taps need the same two checks, so I put them in one private function, reportTap, which takes the holder and a lambda that chooses the callback. The position is read once there, so the value that is checked is also the value that is reported.

The lambdas still capture voucherBundle from the bind. That is deliberate: it is the bundle the row displays, so it is what the user tapped. Looking it up again through bundles could return a different item if the list has been changed in place without a notification. The signatures of BundleClickListener stay as they are, so its implementers need no change, but I document that pos is never NO_POSITION, since that is now something they can rely on.

A test should bind a row with no listener, assign one, tap the card and the CTA, and expect one matching callback for each with the row's bundle and position. It should then replace the listener and check that only the new one is called, and clear it and check that a tap does nothing. A last case should tap a holder whose adapterPosition is NO_POSITION and expect no callback at all.

@@ -17,6 +17,8 @@
 
 class VoucherBundleAdapter : RecyclerView.Adapter<VoucherBundleAdapter.VoucherBundleViewHolder>() {
 
+    // Read when a row is tapped, not when it is bound, so it can be assigned, replaced or cleared
+    // at any time and rows that are already bound follow the change.
     var listener: BundleClickListener? = null
     val bundles: MutableList<VoucherBundle> = mutableListOf()
 
@@ -27,9 +29,6 @@
     override fun onBindViewHolder(holder: VoucherBundleViewHolder, position: Int) {
         if (position != RecyclerView.NO_POSITION) {
             val voucherBundle = bundles[position]
-            // Copied at bind time, so a listener assigned later is not used by rows that are
-            // already bound.
-            val bundleClickListener = listener
             val cta = holder.itemView.context.getString(R.string.gv_bundles_store_title)
             holder.itemView.findViewById<HeroPromo>(R.id.bundle_voucher_item_super_hero_promo_view)
                     .bindData(
@@ -39,8 +38,12 @@
                                     "",
                                     voucherBundle.displayName,
                                     cta),
-                            onCardClick = { bundleClickListener?.onItemClick(voucherBundle, holder.adapterPosition) },
-                            onCtaClick = { bundleClickListener?.onCtaClick(voucherBundle, holder.adapterPosition) }
+                            onCardClick = {
+                                reportTap(holder) { target, pos -> target.onItemClick(voucherBundle, pos) }
+                            },
+                            onCtaClick = {
+                                reportTap(holder) { target, pos -> target.onCtaClick(voucherBundle, pos) }
+                            }
                     )
         }
     }
@@ -49,6 +52,26 @@
         return bundles.size
     }
 
+    /**
+     * Calls [report] with the current listener and the current adapter position of [holder].
+     * The tap is dropped if no listener is set or if the row has no position at the moment, for
+     * example between a data set change and the next layout.
+     */
+    private fun reportTap(
+            holder: VoucherBundleViewHolder,
+            report: (BundleClickListener, Int) -> Unit
+    ) {
+        val currentListener = listener ?: return
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            report(currentListener, currentPosition)
+        }
+    }
+
+    /**
+     * Receives taps on the rows. The bundle is the one the row shows, and pos is the adapter
+     * position of the row at the time of the tap, never [RecyclerView.NO_POSITION].
+     */
     interface BundleClickListener {
         fun onItemClick(voucherBundle: VoucherBundle, pos: Int)
         fun onCtaClick(voucherBundle: VoucherBundle, pos: Int)
